The controller can run the KPI warning work for only one key per call. A caller with several keys has to loop, gets no protection against running the same key twice, and is never told when a before-hook breaks a call and the work is silently skipped. We want to hand the controller a set of keys in one call, have each distinct key run once in the given order with the usual hooks, and get back the keys that were held back. If any key fails, for whatever reason, nothing from that call may be committed. Existing single-key calls must behave as they do today.

Today execWarnSchema takes one IObjectPK, builds a ServiceContext from a fixed MetaDataPK and the pair ctx and pk, runs the before-hooks, and calls _execWarnSchema unless svcCtx.invokeBreak() is true. It then runs the after-hooks and returns void. So a caller holding five keys needs five calls, and nothing in this method relates one call to the next.

The void return hides something as well. When a before-hook breaks the call, the work is skipped, the after-hooks still run, and the method ends normally. From outside that looks the same as a completed run. For one key a caller may shrug at this, but for a set of keys it matters which ones were not processed, because those are the ones somebody has to look at or try again.

The need for several keys is natural here. The concrete controller calls _execWarnSchema with a key made from info.getKpi().getId(), so the key is that of a KPI and not of the warning record. Several records can probably point at the same KPI, and a caller collecting keys from records would then pass duplicates. I therefore want a repeated key to run once, at the position where it first appears.

The first design question is what the service hooks should see. I could build one ServiceContext for the whole array, but that needs a MetaDataPK for a new method, and I have no registered identifier to put there. Hooks that expect ctx and a single pk would also receive an array instead. Sending every key through the existing service call keeps the identifier and the argument shape, and lets a hook decide about each key separately. The cost is one round of hooks per key, which is what a caller's own loop would pay anyway.

To learn about a break without changing execWarnSchema for its callers, I move its body into a private runWarnSchema that returns a boolean, and leave execWarnSchema as a void method that calls it. I read invokeBreak() once into executed, before the work and before the after-hooks, and return that value at the end. Asking the context again after invokeServiceAfter would be weaker, since those hooks receive the same svcCtx and might alter it.

The new execWarnSchemaBatch returns a list of the keys that were held back, not a count. A count of one says that something was skipped but leaves the caller guessing which key it was. An empty list means everything ran. I give the method its own name instead of overloading execWarnSchema, because an array overload would make a call with a literal null key ambiguous to the compiler.

Failure needs more care than in the single form. The comment on _execWarnSchema says that only BOSException and EASBizException lead to setRollbackOnly, while unchecked exceptions pass through without it. In a batch, earlier keys may already have written data when a later one fails, so I do not want the outcome to depend on the exception type. A completed flag is set after the loop, and the finally block calls setRollbackOnly when it is still false. For a checked exception the transaction is then marked twice, which should be harmless, and the original exception still reaches the caller.

Take keys A, B, A, where a before-hook breaks the call for B. With the present method a looping caller makes three calls: A runs, B is skipped without a sign, and A runs a second time. With the new method the LinkedHashSet reduces the input to A, B; A runs, B is skipped, and the result is a list holding only B. If instead B threw an IllegalStateException, the loop would stop there, the transaction would be marked for rollback, and no list would be returned.

The duplicate check relies on equals and hashCode of the key class. I expect the platform's key classes to compare by value, but that still has to be checked; if one does not, equal keys held in different objects would simply run twice, as they do now. An empty array runs nothing and gives an empty list. Remote callers probably also need the method declared on the KPIWarnShcemaController interface, which can follow separately; here it is public on the bean.

Tests should use a small concrete subclass that records the keys reaching _execWarnSchema. They should pin the order and the single run for A, B, A, the returned list when a hook breaks one key, and the rollback mark after both a checked and an unchecked failure on the second key. One more case should confirm that execWarnSchema still ends normally on a break. The class comment and the comment on the abstract method also need to describe both forms, since their present wording covers the single one only.

@@ -5,10 +5,17 @@
  * the after-hooks, and cleanUpServiceState follows in a finally block. execWarnSchema is the one
  * method with no return value. Its work is the abstract _execWarnSchema, which a concrete subclass
  * must supply, and when that fails with a checked exception the method calls setRollbackOnly
- * before rethrowing. The lookups delegate to CoreBaseControllerBean and return the value held by
- * the context.
+ * before rethrowing. execWarnSchemaBatch does this work for several keys. It has no MetaDataPK of
+ * its own: each key passes the hooks as a separate execWarnSchema service call, and the keys that
+ * a hook held back are returned. The lookups delegate to CoreBaseControllerBean and return the
+ * value held by the context.
  */
 package com.dornemex.eas.sem.mp.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -43,6 +50,13 @@
 
     @SuppressWarnings("unchecked")
 	public void execWarnSchema(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
+		// A break by a hook is not reported here; execWarnSchemaBatch does report it.
+		runWarnSchema(ctx, pk);
+	}
+
+	// One service call for one key. Returns true when _execWarnSchema was called and completed,
+	// and false when a before-hook broke the call.
+	private boolean runWarnSchema(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
 		try {
 			// The arguments go into the context in parameter order, so hooks see the same ctx and
 			// pk that _execWarnSchema receives.
@@ -50,11 +64,14 @@
 					ctx, pk });
 			invokeServiceBefore(svcCtx);
 			// A break from a before-hook skips the work entirely, but the after-hooks still run.
-			if (!svcCtx.invokeBreak())
+			// The answer is kept, because the after-hooks receive svcCtx as well.
+			boolean executed = !svcCtx.invokeBreak();
+			if (executed)
 				_execWarnSchema(ctx, pk);
 			// Reached only when _execWarnSchema completes normally; if it throws, the after-hooks
 			// are skipped.
 			invokeServiceAfter(svcCtx);
+			return executed;
 		} catch (BOSException ex) {
 			// Marks the current transaction so it cannot commit, and then rethrows the original
 			// exception.
@@ -70,8 +87,30 @@
 		}
 	}
 
-    // Concrete subclasses do the actual work here. Only BOSException and EASBizException from it
-    // cause setRollbackOnly above; unchecked exceptions pass through the finally block without it.
+	// Runs the warning work for several keys as one unit. Equal keys run once, in the order of
+	// their first appearance. Returns the keys whose call a before-hook broke, so the list is
+	// empty when every key was run.
+	public List<IObjectPK> execWarnSchemaBatch(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException {
+		List<IObjectPK> heldBack = new ArrayList<IObjectPK>();
+		boolean completed = false;
+		try {
+			for (IObjectPK pk : new LinkedHashSet<IObjectPK>(Arrays.asList(pks))) {
+				if (!runWarnSchema(ctx, pk))
+					heldBack.add(pk);
+			}
+			completed = true;
+			return heldBack;
+		} finally {
+			// Earlier keys may have written data already, so any exception, unchecked ones
+			// included, must keep the whole batch from committing.
+			if (!completed)
+				setRollbackOnly();
+		}
+	}
+
+    // Concrete subclasses do the actual work here. In execWarnSchema only BOSException and
+    // EASBizException from it cause setRollbackOnly; unchecked exceptions pass through the finally
+    // block without it. execWarnSchemaBatch calls setRollbackOnly after any exception.
     protected abstract void _execWarnSchema(Context context, IObjectPK iobjectpk)
         throws BOSException, EASBizException;
 
